The receiver is polled for playback progress every 800 ms, and callers cannot change that. Slow receivers or connections would do better with less frequent polls, and a screen that shows progress might want faster ones. The delay should be configurable, keep 800 ms as the default, and reject unusable values.

Right now `startProgressTimer` cancels any running timer, creates a new `Timer` and schedules one `ProgressTimerTask` with a literal delay of 800. The loop keeps going only because `consume` restarts the timer after play, resume, seek and each progress reply. So that literal sets how often the receiver is polled for the whole session, and nobody outside the class can change it. Every poll is a full request over the shared connection.

I will keep the delay in an instance field that starts at 800 and add a public setter for it. `startProgressTimer` will schedule with the field. Every restart of the loop goes through that one method, so one change there covers play, resume, seek and progress replies. I will not add a constructor parameter. `MediaBrowser` builds the player with only a hostname, and a setter leaves that call untouched, much like the existing `setCredentials` and `setListener`. A new value takes effect the next time the timer is restarted. I will not cancel and reschedule a pending timer from the setter, because that would mean an extra path into the timer logic from outside the main-thread flow.

Edge cases: `Timer.schedule` throws for a negative delay, but that would only happen later, inside `consume`, far from the bad call. A delay of zero would turn the loop into back-to-back requests. So the setter rejects any value of zero or below with an `IllegalArgumentException` at the point of the call. Two comments state the 800 ms figure as fixed: the class header and the one in `startProgressTimer`. Both need to say that 800 ms is only the default.

Examples. With no setter call, a progress reply schedules the next poll 800 ms later, exactly as today. After setting 2000, a progress reply schedules the next poll 2000 ms later, where today it is always 800. Setting 0 or -5 throws immediately and leaves the interval unchanged. A test should check the default, that a custom value is the one passed to the schedule, and the rejection of 0 and negative values.

@@ -2,9 +2,10 @@
  * Drives playback on a network media receiver and reports its state to a PlaybackListener. Each
  * public command records itself in currentCommand and starts an AsyncCommandTask that sends the
  * matching request over the shared connection, with this player as callback. On success, consume
- * dispatches on currentCommand. Play, resume, seek and each progress reply restart an 800 ms
- * one-shot timer whose task posts pollProgress to mainHandler, forming a polling loop. Pause, stop
- * and disconnect end that loop, and so does a failed request, since failures go to report, which
+ * dispatches on currentCommand. Play, resume, seek and each progress reply restart a one-shot timer
+ * (800 ms unless setProgressInterval chose another delay) whose task posts pollProgress to
+ * mainHandler, forming a polling loop. Pause, stop and disconnect end that loop, and so does a
+ * failed request, since failures go to report, which
  * does nothing. The task reads credentials and startPosition when it builds the play request.
  */
 package com.britezo.webdavnav.utils.playback;
@@ -47,6 +48,10 @@
      */
     private PlaybackCommand currentCommand = PlaybackCommand.NONE;
     private Timer progressTimer = null;
+    /**
+     * Delay in milliseconds before each progress poll; a new value applies at the next restart.
+     */
+    private long progressInterval = 800;
 
     public AirplayPlayer(String hostname) {
         try {
@@ -76,9 +81,16 @@
             this.progressTimer = null;
         }
         this.progressTimer = new Timer();
-        // Runs once after 800 ms; polling continues only because consume restarts the timer after
-        // each progress reply.
-        this.progressTimer.schedule(new ProgressTimerTask(this), 800);
+        // Runs once after progressInterval ms; polling continues only because consume restarts the
+        // timer after each progress reply.
+        this.progressTimer.schedule(new ProgressTimerTask(this), this.progressInterval);
+    }
+
+    public void setProgressInterval(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + milliseconds);
+        }
+        this.progressInterval = milliseconds;
     }
 
     public void pollProgress() {
